Looking up a work group property from a string treats a thrown exception as the normal route. Any input that is a property name and not a constant name first fails inside the enum's own lookup, and only the catch block finds the right constant. That hides the real matching rule, catches far more than it should and does wasted work for ordinary input. Make the lookup state its two steps plainly, without relying on exceptions. Every input must resolve as it does now, including null for null, blank or unknown text, and the documentation should state the matching rules.

The weak spot is fromString. It trims the input, calls valueOf on it, and when that throws it falls into a catch block that walks all constants and compares property names with equalsIgnoreCase. The comments describe two ordinary steps, constant name first and property name second, but the code expresses the second step as error recovery. Someone reading the try block alone would take a property name to be a faulty argument, when the method explicitly promises to accept it.

The exception route is probably the common one, too. ToolSolutions passes property.getName() into fromString in two places, and such a name is most likely the stored property name, not the Java constant name. If so, nearly every call builds an IllegalArgumentException with its stack trace only to throw it away. I have no measurement of that cost and do not claim it is large. The stronger argument is that the catch clause names Exception, so any unexpected failure in that try block would be silently read as "not a constant name".

There is also a small repetition at the top of the method. The guard trims the input to test for a blank string, and a few lines later the same input is trimmed again and assigned back to the parameter. I want a single trimmed key used for both steps, with the parameter left alone.

My choice is two static tables filled once when the enum class is initialised: BY_ENUM_NAME, a HashMap keyed by name(), and BY_PROPERTY_NAME, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. fromString then asks the first and, on a miss, the second. A plain loop over values() testing both conditions at once would be shorter, but it would blur the order the comments promise, because a property match on an early constant could beat a name match on a later one. Two loops would keep the order but leave two near-identical scans. The tables keep each rule in one declaration: exact case in one, any case in the other.

The comparator matters. Lowercasing the keys with toLowerCase() would bring the default locale into a comparison that has none today, and under a Turkish locale the letter I would fold differently. CASE_INSENSITIVE_ORDER ignores locale and compares character by character in the same spirit as equalsIgnoreCase, so it is the faithful replacement for the present loop.

Take "rwg_solution" as an input. Under the present lines valueOf throws, the catch block loops, equalsIgnoreCase matches and SOLUTION_FLAG comes back. Under the new lines BY_ENUM_NAME has no such key, BY_PROPERTY_NAME finds it regardless of case, and SOLUTION_FLAG comes back with nothing thrown. For " SOLUTION_FLAG " with surrounding spaces, both forms trim first and resolve by constant name. For "solution_flag" the exact-case step fails in both, no property name matches it, and both give null; that asymmetry is existing behaviour and I keep it.

Blank input needs a moment's thought, since I reduce the guard to a null check. Three spaces trim to the empty string, which cannot be a constant name and would only be found in the second table if some constant had an empty property name, which would make no sense for a metadata key. So blank text misses both tables and gives null, as the early return gives now. Null itself still has to be caught before trim().

Initialisation order is the usual trap with statics in an enum. The constants are constructed before any other static field of the class is assigned, so the constructor cannot register itself in a table; the table would still be null at that point. A static block placed after both map declarations runs once all constants exist and can safely read value.propertyName. Nothing writes to the maps after that, so concurrent readers are safe without locking. I also make propertyName final and drop its empty initial value, since the constructor always assigns it and a key held in a table should not be able to change.

One subtlety is new. With the loop, if two constants shared a property name ignoring case, the first declared would win; with put, the last would. Such a clash would be a mistake either way, because one of the constants could never be reached by its property name. I state the uniqueness rule in the comment by the closing semicolon, where someone adding a constant after SWC_SOLUTION_DIR_NM will read it. The Javadoc of fromString also needs mending: it says the string is converted into an enum name or attribute, when it is converted from one, and it never mentions null.

A test should loop over values() and check that each constant is found by name(), by getPropertyName() and by an upper-cased property name such as "RISK.WORK.GROUP.DIR.NAME". The same loop also catches a duplicate property name, because one of the pair would resolve to the other. Beyond that, it should pin null for null, for blank text, for an unknown word and for "solution_flag", plus one input with surrounding spaces. The method signature stays the same, so callers such as the comparison with SOLUTION_FLAG in ToolSolutions need no change.

@@ -1,4 +1,8 @@
 package com.ralnoro.risk.workgroups.core.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This enum class represents all the properties we search on or set.
@@ -41,12 +45,30 @@
   /** the name of the property controlling the risk solution group dir such as hprisk, stress or mid. */
   SWC_SOLUTION_DIR_NM("risk.work.group.dir.name"),
     /**
-     * The semicolon ends the constant list, so new constants must go above it.
+     * The semicolon ends the constant list, so new constants must go above it. A property name must
+     * differ from all the others by more than case, since fromString looks constants up by it.
      */
     ;
 
   /** the metadata property name. */
-  private String propertyName = "";
+  private final String propertyName;
+
+  /** the constants keyed by enum name, matched with exact case. */
+  private static final Map<String, WorkGroupPropertyName> BY_ENUM_NAME =
+      new HashMap<String, WorkGroupPropertyName>();
+
+  /** the constants keyed by property name, matched without regard to case. */
+  private static final Map<String, WorkGroupPropertyName> BY_PROPERTY_NAME =
+      new TreeMap<String, WorkGroupPropertyName>(String.CASE_INSENSITIVE_ORDER);
+
+  // The constants exist before any other static is set, so the tables are filled here and not in
+  // the constructor.
+  static {
+    for (WorkGroupPropertyName value : values()) {
+      BY_ENUM_NAME.put(value.name(), value);
+      BY_PROPERTY_NAME.put(value.propertyName, value);
+    }
+  }
 
   /**
    * hidden constructor to help with enum.
@@ -67,30 +89,26 @@
   }
 
   /**
-   * This method will convert the passed in string into an enum name or propertyName attribute.
+   * This method will convert the passed in enum name or property name into its constant.
+   * Surrounding white space is ignored. Enum names are matched with exact case, property names
+   * without regard to case.
    * @param input the enum name or property name.
-   * @return the aforementioned enum.
+   * @return the aforementioned enum, or null when the input is null, blank or unknown.
    */
   public static WorkGroupPropertyName fromString(String input) {
-    if (input == null || input.trim().length() == 0) {
+    if (input == null) {
       return null;
     }
 
     // The trimmed input is tried as a constant name first, with exact case, so "SOLUTION_FLAG"
     // resolves directly.
-    input = input.trim();
-    try {
-    // 1st we try to convert the enum name, if that fails we match on the property name.
-        return WorkGroupPropertyName.valueOf(input);
-    } catch (Exception e) {
-        // After that the property names are compared without regard to case, so "rwg_solution"
-        // gives SOLUTION_FLAG. Unknown input gives null, not an exception.
-        for (WorkGroupPropertyName value : WorkGroupPropertyName.values()) {
-        if (value.propertyName.equalsIgnoreCase(input)) {
-            return value;
-        }
-        }
-        return null;
+    String key = input.trim();
+    WorkGroupPropertyName value = BY_ENUM_NAME.get(key);
+    if (value == null) {
+      // After that the property names are compared without regard to case, so "rwg_solution"
+      // gives SOLUTION_FLAG. Blank or unknown input is in neither table and gives null.
+      value = BY_PROPERTY_NAME.get(key);
     }
+    return value;
   }
 }
